A native ad slot can say it is loading and finished at the same time. The loading and finish flags are set independently, so when a slot that already finished one load starts another, it still reports itself as finished until the new load ends. Code that checks the finish flag may then treat a load in progress as done and use the previous ad. Likewise, marking a slot finished leaves it loading unless the caller also clears that flag. Both flags should always describe the same, current load, whatever order callers set them in.

The slot record keeps three booleans: isLoading, isShowed and finish. The field comment says they start false and change only through their setters. Each setter writes its own field and nothing else. That is fine for a record that is built once, loaded once and thrown away. It breaks down when one instance goes through more than one load, or when a caller forgets to clear one flag before setting the other.

The contradiction shows up with a reused slot. Suppose a slot finished a load, so finish is true and isLoading is false. A new load starts and the loader calls setLoading(true). Today the result is isLoading true and finish true. Anything that asks isFinish() in the window before the new load completes gets true, and it probably goes on to read the NativeAd from the earlier round as if it were the result of the current one. The opposite case looks the same from outside. setFinish(true) on a slot whose loader never calls setLoading(false) leaves isLoading true forever, so the slot looks busy even though nothing is running.

From what I know of the loader, a load sets isLoading to true, then to false, then sets isFinish to true, and then stores the NativeAd. It does this on a record it has just been handed, and the native loader builds a fresh MyNativeAd for each incoming ad. So the normal path never reaches the bad state. The gap is in the record itself, which accepts any combination, and in any path that reuses a record or sets the flags in a different order.

I want the record to enforce the one rule that really holds: a slot cannot be loading and finished at once. Starting a load means the previous result no longer counts, so setLoading(true) also clears finish. Completing a load means nothing is in progress any more, so setFinish(true) also clears isLoading. The false arguments stay narrow. setLoading(false) only clears the loading flag. It must not mark the load as finished, because a load can stop without completing, for example on failure or cancellation, and claiming success there would be a worse lie than the one I am fixing. setFinish(false) only clears finish and leaves loading alone.

Another option is to replace the two booleans with a single state enum. That is cleaner on paper, but Kotlin callers use the isLoading and isFinish properties directly, and those names have to keep compiling and keep their meaning. Yet another option is to reject contradictory calls, for example by throwing from setLoading(true) while finish is true. That turns a harmless reload into a crash, and the whole point is that a reload should be allowed. Coupling the flags inside the two setters keeps every getter and setter signature the same and changes behaviour only where the state was contradictory.

I am deliberately leaving isShowed and the stored NativeAd alone. Whether a slot that starts reloading should stop counting as shown depends on what is on screen, and the record cannot know that. The native loader sets isShowed on the ad it is placing, which may be a different instance from the one being loaded. Clearing the stored ad at the start of a load would also change what getAdMobNativeAd returns mid-load for callers that may still be displaying it. Those are separate decisions and do not belong in this change.

To check that callers still get the same values, I follow the loader's path on a fresh record. setLoading(true) gives loading true and finish false, which is already false. setLoading(false) gives both false. setFinish(true) gives finish true and loading false, which is already false. The end state is exactly what it is today. For a reused record that starts at finish true and loading false, setLoading(true) now gives loading true and finish false instead of both true. The same completion sequence then ends at finish true and loading false, as before. Only the window during the reload changes, and that is the intended difference.

Comments need to follow the behaviour. The class header says each getter and setter touches one field only, with no checks. That stops being true for these two setters, so the header will say that the loading and finish setters keep the flags from both being true. The field comment says the flags change only through their own setters. I will say instead that loading and finish are cleared by each other's setters, and that showed is still independent. The two getters get short documentation that states the invariant, so readers do not have to infer it from the setters.

A test should cover four things. On a record that has finished, setLoading(true) leaves isFinish() false. On a record that is loading, setFinish(true) leaves isLoading() false. setLoading(false) on a loading record does not make isFinish() true. The full sequence of loading true, loading false, finish true ends with isFinish() true and isLoading() false. It is also worth one assertion that isShowed() survives a reload untouched, so nobody later folds it into the coupling by accident.

Nothing else in the class has to change. The button statuses, the positions, the source, the type, the id and both loader references are unrelated to this state, and their getters and setters stay as they are.

@@ -2,7 +2,8 @@
  * Mutable record for one native ad slot, with the AdMob NativeAd, two loader references, its cache
  * position, position, source and type, button statuses and progress flags. The two loaders are
  * separate fields, either or both of which may be set. Loading, showed and finish start false, and
- * the button statuses start at 0. Each getter and setter touches one field only, with no checks.
+ * the button statuses start at 0. Each getter and setter touches one field only, with no checks,
+ * except that the loading and finish setters keep those two flags from being true at the same time.
  */
 package com.fensatec.proxy.application.bean;
 
@@ -33,7 +34,9 @@
     private AdmobAdLoader admobAdloader;
     private NativeAdLoader nativeAdLoader;
     /**
-     * The three flags start false and change only through their setters.
+     * The three flags start false and change only through setters. Loading and finish describe the
+     * current load and are never both true: starting a load clears finish, and finishing a load
+     * clears loading. Showed is independent of both.
      */
     private boolean isLoading = false;
     private boolean isShowed = false;
@@ -85,10 +88,16 @@
         return this.nativeAdLoader;
     }
 
+    /**
+     * Whether the most recent load has completed. Never true while {@link #isLoading()} is true.
+     */
     public boolean isFinish() {
         return this.finish;
     }
 
+    /**
+     * Whether a load is in progress. Never true while {@link #isFinish()} is true.
+     */
     public boolean isLoading() {
         return this.isLoading;
     }
@@ -133,12 +142,29 @@
         this.closeButtonStatus = closeButtonStatus;
     }
 
+    /**
+     * Marks the most recent load as finished or not. Finishing a load also ends it, so passing
+     * true clears the loading flag; a slot never reports that it is loading and finished at once.
+     * Passing false leaves the loading flag as it is.
+     */
     public void setFinish(boolean finish) {
         this.finish = finish;
+        if (finish) {
+            this.isLoading = false;
+        }
     }
 
+    /**
+     * Marks a load as in progress or not. Starting a load on a slot that finished an earlier one
+     * clears the finish flag, so the slot does not look finished before the new load completes.
+     * Passing false only clears the loading flag; it does not mark the load as finished, because
+     * a load can also stop without completing.
+     */
     public void setLoading(boolean loading) {
         this.isLoading = loading;
+        if (loading) {
+            this.finish = false;
+        }
     }
 
     public void setNativeAdLoader(NativeAdLoader nativeAdLoader) {
